Hub list cells can only be compared all or nothing. Matching by ids ignores everything around the items, so a header with a new title, a row whose linked-service state flips or an ad cell with a new request all look unchanged. Full equality notices the difference but not where it lies, which leaves an adapter to redraw the whole cell. A cell should be able to say which of its parts differ from an earlier version of itself, so a list can refresh just those. Both existing comparisons must keep their present answers.

A hub cell can be compared with another cell in two ways today. The first is equalsByIds, which rejects cells of different classes or with different item counts and then compares the items position by position through idOf. The second is the equality that the data classes generate from their constructor fields. Each gives a single yes or no, and neither suits a cell whose surroundings have changed while its items have not.

The cause is what each comparison can see. equalsByIds reads only the items list, and that list is only part of what a cell carries. PublicationsHeader passes listOf(header) to the base, so title and needShowSeeAll never take part. FeaturedPublications, PublicationsSection and PublicationsGrid pass their publications and keep haveIssues and filter to themselves. AdBanner is the extreme case, because its items list is always the same HubItem.AdBanner and its comment already says that any two such cells are equal by ids whatever their request.

This matters because DetailsAdapter answers one of its comparisons with oldItem.equalsByIds(newItem). That is probably a list diff callback, and if it is the one that decides whether contents are the same, a changed heading never reaches the screen. Switching such a callback to plain equality catches the change but says nothing about its location, so the adapter would probably bind everything again, thumbnails included, for the sake of one line of text.

I want a third answer that names the differing parts. A cell takes the previous version and returns a set of values from a small enum, Change, nested in HubItemView. An empty set means nothing differs. Null means the previous cell is of another class, where updating in place makes no sense. I keep null apart from the empty set on purpose: folding the two together would let a caller treat a header replaced by an ad as unchanged.

Widening equalsByIds would be the shorter route, and I reject it. Its documented meaning is identity of the shown items, and a caller may rely on it to recognise the same cell after a small change. If a new title made it return false, such a caller would see a removal and an insertion where there is one update. It would also still be a single boolean, so the question of which part moved would stay open. equalsByIds and the generated equality therefore keep their code as it is.

For the comparison itself I prefer one routine in the base, changesFrom, over an override in every subclass. Overrides would each have to cast the previous cell to their own type and repeat the same if statements. Instead each subclass with fields beyond its items returns them from a protected details function, as a map from the part to its value. The base compares the two maps key by key. Both cells are of the same class by then, and each override returns a fixed set of keys, so no key can be present on one side only.

Items need a little more care, because a newspaper has both an identity and display flags. changesFrom asks equalsByIds first and reports ITEMS when it fails. Only when the ids match does it compare the two lists with their own equality, and a mismatch there is reported as DISPLAY_OPTIONS. That follows from idOf: a Newspaper is reduced to its wrapped issue, while any other item already stands for itself, so matching ids with unequal lists can only come from the Newspaper wrappers. This rests on HubItem.Newspaper having value equality over its flags, which is probably the case but should be checked.

Take a PublicationsHeader with title "Top" and needShowSeeAll true, followed by one with an equal header, title "Popular" and the same flag. Under the present lines equalsByIds returns true, since both items lists hold one equal filter item, and data equality returns false because the titles differ. With changesFrom the result is a set holding only HEADING. An adapter can then set the text and leave the rest of the view alone.

Now take a FeaturedPublications cell showing issues A and B with haveIssues false, followed by one showing A and C with haveIssues true and an equal filter. Today equalsByIds returns false at the second position and data equality returns false as well, so both merely say different. The new answer is ITEMS together with HAVE_ISSUES. If the issues stay A and B and only the flag flips, equalsByIds returns true while changesFrom gives HAVE_ISSUES alone. A PublicationsRow whose linkedService goes from false to true with the same newspapers gives LINKED_SERVICE in the same way.

FeaturedPublicationsHeader has two texts, title and a nullable featuredTitle. I put both under HEADING as a two-element list, because list equality handles the null and a view that refreshes its heading probably sets both texts together. A separate enum value for the second text would only pay off if an adapter wanted to animate one without the other. For AdBanner the request goes under AD_REQUEST, and its comment needs to mention that, since it currently describes only the two older comparisons.

PublicationsGrid gets its details as well, although HubItemAdapter splits grids into rows before they are shown. Leaving it out would make an empty set mean less for that class than for the others. The property I aim for is that an empty set comes back exactly when the cells are equal, and that only holds if every class with extra fields lists them. Cells without extra fields fall back to an empty map and depend on their items alone.

The parts that compare filters and ad requests lean on the equality those classes define. If AdRequest has none of its own, two separately built requests count as different even when they describe the same ad. Data equality on AdBanner behaves the same way today, so the new answer is no stricter than the existing one. The main risk later is a new field in a subclass that nobody adds to details. The comment on that function says what goes wrong in that case, and I see no cheap way to enforce it without reflection.

None of the constructors, view type numbers or item lists need to change, so the code that builds headers, content rows and inline ad cells keeps compiling as it is. Returning a plain Set also keeps the result easy to hand to a list adapter as a change payload. Using it in the adapters is a separate step, and until then nothing on screen behaves differently.

A test should pin the null result for two cells of different classes and the empty set for two separately built but equal cells. It should flip one field at a time in each class with details and expect exactly one part, including a featuredTitle that goes from null to a text. Two more cases are worth having: the same issue wrapped with a different showTitle value gives only DISPLAY_OPTIONS, and a different issue with different flags gives only ITEMS. For all of these, equalsByIds should be asserted next to the new answer, so that its present behaviour stays fixed too.

@@ -63,9 +63,41 @@
 /**
  * One cell of a hub list: [type] is the adapter view type, [items] the hub items the cell shows.
  * Data subclasses compare by all their fields; [equalsByIds] compares only what identifies the
- * shown items (an issue by cid and date), so a cell whose issues are the same need not rebind.
+ * shown items (an issue by cid and date), so a cell whose issues are the same need not bind them
+ * again. [changesFrom] names the parts that differ from an earlier version of the cell, including
+ * those that [equalsByIds] leaves out.
  */
 sealed class HubItemView<T : HubItem>(val type: Int, val items: List<T>) {
+
+    /**
+     * A part of a cell that can differ between two versions of it. An adapter can use the parts
+     * named by [changesFrom] to refresh a bound view without binding the whole cell again.
+     */
+    enum class Change {
+        /** The items shown, their order or their number; an issue counts by cid and date. */
+        ITEMS,
+
+        /** How the same newspapers are shown: read-online button, title and thumbnail. */
+        DISPLAY_OPTIONS,
+
+        /** The text of a header cell. */
+        HEADING,
+
+        /** Whether a header cell offers to show all items. */
+        SEE_ALL,
+
+        /** The haveIssues flag of a cell that lists publications or featured content. */
+        HAVE_ISSUES,
+
+        /** The filter that goes with the cell's items. */
+        FILTER,
+
+        /** The linkedService flag of a publications row. */
+        LINKED_SERVICE,
+
+        /** The request of an ad cell. */
+        AD_REQUEST
+    }
 
     /**
      * Throws IndexOutOfBoundsException on an empty list, which the list-backed cells (sections,
@@ -84,6 +116,42 @@
         }
         return items.indices.all { idOf(items[it]) == idOf(other.items[it]) }
     }
+
+    /**
+     * Names the parts of this cell that differ from [previous], the version shown before it. The
+     * set is empty when nothing differs. Null means that [previous] is another kind of cell, so
+     * there is nothing to update in place.
+     *
+     * Display flags are looked at only while the items themselves stay the same; otherwise
+     * [Change.ITEMS] covers them. For example, a PublicationsRow with the same newspapers whose
+     * linkedService flips gives just [Change.LINKED_SERVICE].
+     */
+    fun changesFrom(previous: HubItemView<*>): Set<Change>? {
+        if (javaClass != previous.javaClass) {
+            return null
+        }
+        val changes = mutableSetOf<Change>()
+        if (!equalsByIds(previous)) {
+            changes.add(Change.ITEMS)
+        } else if (items != previous.items) {
+            // The ids match, so only the display flags of a Newspaper can be what differs.
+            changes.add(Change.DISPLAY_OPTIONS)
+        }
+        val previousDetails = previous.details()
+        for ((change, value) in details()) {
+            if (value != previousDetails[change]) {
+                changes.add(change)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * What the cell carries besides [items], each value under the part it belongs to. Cells of
+     * one class always return the same keys. A subclass with fields beyond its items has to
+     * override this, otherwise [changesFrom] misses them.
+     */
+    protected open fun details(): Map<Change, Any?> = emptyMap()
 
     /**
      * A Newspaper counts only by its wrapped issue, so its display flags are ignored; any other
@@ -98,26 +166,46 @@
         val header: HubItem.NewspaperFilter,
         val title: String,
         val needShowSeeAll: Boolean
-    ) : HubItemView<HubItem.NewspaperFilter>(0, listOf(header))
+    ) : HubItemView<HubItem.NewspaperFilter>(0, listOf(header)) {
+        override fun details(): Map<Change, Any?> = mapOf(
+            Change.HEADING to title,
+            Change.SEE_ALL to needShowSeeAll
+        )
+    }
 
     data class FeaturedPublications(
         val publications: List<HubItem.Newspaper>,
         val haveIssues: Boolean,
         val filter: NewspaperFilter
-    ) : HubItemView<HubItem.Newspaper>(1, publications)
+    ) : HubItemView<HubItem.Newspaper>(1, publications) {
+        override fun details(): Map<Change, Any?> = mapOf(
+            Change.HAVE_ISSUES to haveIssues,
+            Change.FILTER to filter
+        )
+    }
 
     data class PublicationsSection(
         val publications: List<HubItem.Newspaper>,
         val haveIssues: Boolean,
         val filter: NewspaperFilter
-    ) : HubItemView<HubItem.Newspaper>(2, publications)
+    ) : HubItemView<HubItem.Newspaper>(2, publications) {
+        override fun details(): Map<Change, Any?> = mapOf(
+            Change.HAVE_ISSUES to haveIssues,
+            Change.FILTER to filter
+        )
+    }
 
     /** A grid of publications; HubItemAdapter splits it into PublicationsRow cells before it is shown. */
     data class PublicationsGrid(
         val publications: List<HubItem.Newspaper>,
         val haveIssues: Boolean,
         val filter: NewspaperFilter
-    ) : HubItemView<HubItem.Newspaper>(8, publications)
+    ) : HubItemView<HubItem.Newspaper>(8, publications) {
+        override fun details(): Map<Change, Any?> = mapOf(
+            Change.HAVE_ISSUES to haveIssues,
+            Change.FILTER to filter
+        )
+    }
 
     data class PublicationsRow(
         val publications: List<HubItem.Newspaper>,
@@ -125,6 +213,11 @@
         val linkedService: Boolean
     ) : HubItemView<HubItem.Newspaper>(3, publications) {
         fun isLinkedService(): Boolean = linkedService
+
+        override fun details(): Map<Change, Any?> = mapOf(
+            Change.HAVE_ISSUES to haveIssues,
+            Change.LINKED_SERVICE to linkedService
+        )
     }
 
     data class Publication(val publication: HubItem.Newspaper) : HubItemView<HubItem.Newspaper>(4, listOf(publication))
@@ -176,7 +269,12 @@
         val contents: List<HubItem.FeaturedContent>,
         val haveIssues: Boolean,
         val filter: NewspaperFilter
-    ) : HubItemView<HubItem.FeaturedContent>(20, contents)
+    ) : HubItemView<HubItem.FeaturedContent>(20, contents) {
+        override fun details(): Map<Change, Any?> = mapOf(
+            Change.HAVE_ISSUES to haveIssues,
+            Change.FILTER to filter
+        )
+    }
 
     /** A cell of a featured content row: a publication, a document, or a placeholder. */
     sealed class FeaturedContent<T : HubItem>(type: Int, item: T) : HubItemView<T>(type, listOf(item))
@@ -195,11 +293,19 @@
         val title: String,
         val featuredTitle: String?,
         val needShowSeeAll: Boolean
-    ) : HubItemView<HubItem.NewspaperFilter>(24, listOf(header))
+    ) : HubItemView<HubItem.NewspaperFilter>(24, listOf(header)) {
+        override fun details(): Map<Change, Any?> = mapOf(
+            Change.HEADING to listOf(title, featuredTitle),
+            Change.SEE_ALL to needShowSeeAll
+        )
+    }
 
     /**
      * The item list is always HubItem.AdBanner, so equalsByIds treats any two AdBanner cells as
-     * equal whatever their adItem. Data equality still compares the request.
-     */
-    data class AdBanner(val adItem: AdRequest) : HubItemView<HubItem.AdBanner>(25, listOf(HubItem.AdBanner))
-}
+     * equal whatever their adItem. Data equality still compares the request, and [changesFrom]
+     * reports a different one as [Change.AD_REQUEST].
+     */
+    data class AdBanner(val adItem: AdRequest) : HubItemView<HubItem.AdBanner>(25, listOf(HubItem.AdBanner)) {
+        override fun details(): Map<Change, Any?> = mapOf(Change.AD_REQUEST to adItem)
+    }
+}
